The shinobi spawn flags are world-wide, but when one player toggles a flag, only that player is sent the new values. Anyone else who has already loaded the settings keeps looking at the old state. Because the action flips a flag rather than setting it, a second player acting on that old view gets the opposite of what they intended. After a successful toggle, every connected player should receive the current flags, in whatever dimension they are. Plain requests and refused toggles should still be answered only to the player who sent them. Messages and packet contents stay as they are.

The header comment describes the four flags as world-wide, yet it also says every path with a sender ends by sending them to that player through `sync`. That method targets `PacketDistributor.PLAYER.with(() -> player)`, so the audience is always exactly one person. This is right for a question and right for a refusal, but wrong for a change. When a flag flips, the state everybody shares has moved, and only the person who moved it finds out.

This matters more than an ordinary stale label because the actions are relative. The client does not say "turn hostile spawns off", it says "toggle". `EyeAlignmentScreen` sends a `REQUEST` and has buttons that send the toggle actions, so the player decides what to press from the values last received. If those values are old, the press does the reverse of what the label suggested, and the only hint is the on or off message afterwards.

Take two players who both hold the overworld hostile flag as true. The first sends `TOGGLE_OVERWORLD_HOSTILE`; the flag becomes false, the first player gets the off message and a packet carrying false. Under the present lines the second player gets nothing and still holds true. Wanting the spawns off, the second player sends the same action, the flag goes back to true, and the on message arrives. With the new lines the first toggle also delivers false to the second player, who then has no reason to press at all.

A different cure would be actions that carry the wanted value, so that a stale click could not invert anything. That changes what travels in the packet, and it would still leave the second player looking at a wrong label until they clicked. Having clients repeat `REQUEST` on a timer would keep the wire format, but it costs traffic for as long as a screen is open and still leaves a gap between polls. Pushing the state at the moment it changes uses the clientbound packet that already exists and fixes the view itself.

For the audience I choose every connected player through `PacketDistributor.ALL.noArg()`. Limiting it to the sender's dimension would contradict the flags being world-wide. Limiting it to players who pass `m_20310_(2)` is tempting, but that check sits inside the branch for actions other than `REQUEST`, so a plain request is answered without it; a player who cannot toggle can still be holding the values and deserves to see them correct. Remembering who has asked would be narrower still, but it needs bookkeeping for players who leave, and toggles are rare enough that a few booleans per player is a fair price.

The control flow needs a little care. The closing `sync(player, data)` serves both a request and a finished toggle today. I let the toggle branch send to everyone and return, which leaves the closing call for `REQUEST` only. Without that return the player who toggled would receive the flags twice. The full broadcast includes that player, so they still get exactly one packet, and it still follows the on or off message. The refused branch keeps its own single reply, since nothing has changed and no one else needs to hear about it.

Both sends must carry the same four values in the same order, and the constructor takes four booleans in a row, which is easy to get wrong in a second copy. So I build the packet in one small helper, `settingsPacket`, and let `sync` and the new `syncAll` differ only in their target. The header comment becomes false once a toggle reaches other people, so it has to be rewritten, and the note on `Action` should say which kind of action reaches whom.

One thing still has to be checked on the client: its handler will now run for players who did not just ask for anything. It probably only stores the values or refreshes labels, which is harmless, but if it assumes the settings screen is open, it needs to tolerate the screen being absent. Two players pressing at nearly the same instant can also still cross each other; the broadcast narrows that window to the delivery time and does not close it.

A test should connect two players and pin down who receives what. An allowed toggle gives each of them one packet with the new values, including when they stand in different dimensions. A `REQUEST` gives one packet to the asker and none to the other, and a refused toggle does the same, with the flags unchanged. It is also worth asserting that the player who toggled does not get a second copy.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles four world-wide shinobi spawn flags stored in ShinobiWorldSettingsData.
  * REQUEST only sends the current flags back. Each TOGGLE action first requires player.m_20310_(2),
- * flips one flag, and tells the player its new state. Every path that has a sender ends by sending
- * all four flags to that player through sync.
+ * flips one flag, and tells the player its new state. The flags are shared by the whole world, so
+ * a toggle that was carried out sends all four of them to every connected player through syncAll.
+ * A REQUEST and a refused toggle change nothing and are answered to the sender alone through sync.
  */
 package org.miriro.mod;
 
@@ -16,7 +17,8 @@
 public record ServerboundOverworldSpawnSettingsPacket(Action action) {
     /**
      * Each TOGGLE value maps to exactly one toggle method in the switch below, so adding an action
-     * needs a new case there.
+     * needs a new case there. A TOGGLE value that is carried out is reported to every player, while
+     * REQUEST is answered to its sender alone.
      */
     public enum Action { REQUEST, TOGGLE_OVERWORLD_VILLAGE, TOGGLE_OVERWORLD_HOSTILE, TOGGLE_SHINOBI_WORLD_ALL, TOGGLE_SHINOBI_WORLD_HOSTILE }
 
@@ -40,7 +42,7 @@
                 if (!player.m_20310_(2)) {
                     player.m_213846_(ModText.text("message.overworld_shinobi_spawns.no_permission"));
                     // Even a refused toggle sends the real state back, so the client's view
-                    // returns to the server's values.
+                    // returns to the server's values. No flag changed, so nobody else is told.
                     sync(player, data);
                     return;
                 }
@@ -57,19 +59,39 @@
                 player.m_213846_(ModText.text(enabled
                         ? "message.overworld_shinobi_spawns.on"
                         : "message.overworld_shinobi_spawns.off"));
+                // A toggle flips whatever the server holds, so a player acting on an old view would
+                // get the opposite of what they wanted. Everyone, the sender included, gets the
+                // new state here.
+                syncAll(data);
+                return;
             }
+            // Only a REQUEST gets this far.
             sync(player, data);
         });
         context.setPacketHandled(true);
     }
 
     /**
+     * Answers a single player. Used where no flag has changed, so nobody else needs telling.
+     */
+    private static void sync(ServerPlayer player, ShinobiWorldSettingsData data) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), settingsPacket(data));
+    }
+
+    /**
+     * Sends the flags to every connected player, including the one who made the change. The flags
+     * are world-wide, so this is not limited to the sender's dimension.
+     */
+    private static void syncAll(ShinobiWorldSettingsData data) {
+        ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), settingsPacket(data));
+    }
+
+    /**
      * All four flags are sent together in one ClientboundOverworldSpawnSettingsPacket, whichever
      * flag changed.
      */
-    private static void sync(ServerPlayer player, ShinobiWorldSettingsData data) {
-        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ClientboundOverworldSpawnSettingsPacket(data.overworldShinobiSpawns(), data.overworldHostileShinobiSpawns(),
-                        data.shinobiWorldShinobiSpawns(), data.shinobiWorldHostileShinobiSpawns()));
+    private static ClientboundOverworldSpawnSettingsPacket settingsPacket(ShinobiWorldSettingsData data) {
+        return new ClientboundOverworldSpawnSettingsPacket(data.overworldShinobiSpawns(), data.overworldHostileShinobiSpawns(),
+                data.shinobiWorldShinobiSpawns(), data.shinobiWorldHostileShinobiSpawns());
     }
 }
